Changes staged on a KevaStorage cannot be taken back. If a caller stages a few values and then finds the batch is bad, those values stay on the editor and go out with the next apply(), even one meant for unrelated keys. Callers holding a KevaStorage need a discard() that abandons everything not yet applied and leaves stored data alone, so that a failed update cannot leak into a later one.

KevaStorage exposes edit as a val built by lazy, so a single SharedPreferences.Editor serves the whole life of the instance. Every put, remove and clear lands on that editor, and apply() pushes whatever has accumulated. Nothing in this arrangement lets go of the accumulated changes: a lazy value cannot be reset, and the Editor interface has no call that forgets its pending modifications. Calling clear() is no substitute, because it stages the removal of all stored data.

Suppose "k" holds 3. A caller runs putInt("k", 5), decides the batch is invalid, and later runs putInt("n", 1) and apply(). Today both changes are on the same editor, so "k" becomes 5 although the caller gave up on it. With discard() called after the first put, the second put goes to a fresh editor, so apply() stores "n" as 1 and "k" stays 3. Likewise, clear() followed by discard() and apply() should leave the stored keys in place.

The simplest way to forget staged changes is to drop the editor that holds them. I keep the lazy construction, including its proxy call with 2483, but put it in a function that returns a new Lazy each time, and let edit read the value of the current one. discard() then only replaces that Lazy. I prefer this to a nullable editor field, since I would have to write the locking for concurrent first accesses myself, whereas lazy already provides it. It also means that discard() on an untouched instance creates neither sp nor an editor. Tracking the staged keys and undoing them one by one would be more code, and it could not take back a staged clear().

The property edit keeps its name and type, so code that reads it still compiles, and without a discard() it returns the same editor every time. Code that has saved the editor in a variable keeps the abandoned one after discard(), which the comment should say. The field holding the Lazy is volatile so that other threads see the replacement. A put racing with discard() may still land on either editor, so callers who need a strict order must arrange it themselves. The provider that passes SettingsStorageFactory() to storageFactory needs no change. Storage is declared elsewhere, so I add discard() to KevaStorage only, and a caller with a plain Storage has to cast. The comments that promise one editor for the whole instance need rewording.

The new method follows the file's convention of asking PatchProxy first, with method number 2511. That number is probably free, but it still has to be checked against whatever assigns these numbers. It also has to be checked that KevaSharedPreference.edit() returns a new editor on each call, as the SharedPreferences contract requires. A test should pin down the "k" and "n" example, a discarded clear(), a discarded remove(), and that values applied before discard() survive it.

@@ -3,7 +3,8 @@
  * requested storage key. Every method first calls PatchProxy.proxy with its arguments and returns
  * the proxy's result (or simply returns, for writes) when isSupported is set; otherwise it runs
  * the normal body. Reads go straight to a lazily built KevaSharedPreference, while all writes are
- * staged on one lazily built editor and reach storage only when apply() is called. One-argument
+ * staged on a lazily built editor and reach storage only when apply() is called; discard() drops
+ * whatever is still staged and lets the next write start on a new editor. One-argument
  * getters delegate to the two-argument forms with fixed defaults, so both proxy checks run on that
  * path.
  */
@@ -67,11 +68,18 @@
         }
 
         /**
-         * One editor serves the whole life of the instance: every put, remove and clear lands on
-         * it, and apply() pushes whatever has accumulated. Reading it forces sp to be created
-         * first.
-         */
-        val edit: SharedPreferences.Editor by lazy {
+         * The current editor: every put, remove and clear lands on it, and apply() pushes whatever
+         * has accumulated. It stays the same until discard() replaces it. Reading it forces sp to
+         * be created first.
+         */
+        val edit: SharedPreferences.Editor
+            get() = lazyEdit.value
+
+        // Volatile so that a replacement made by discard() is seen by writers on other threads.
+        @Volatile
+        private var lazyEdit = newLazyEdit()
+
+        private fun newLazyEdit(): Lazy<SharedPreferences.Editor> = lazy {
             val proxy = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2483)
             if (proxy.isSupported) {
                 proxy.result as SharedPreferences.Editor
@@ -285,6 +293,20 @@
             edit.clear()
         }
 
+        /**
+         * Abandons every put, remove and clear staged since the last apply(); what sp already
+         * holds is untouched. An editor obtained from edit before this call is no longer the one
+         * that apply() pushes. Storage does not declare this method, so it needs a KevaStorage.
+         */
+        fun discard() {
+            val proxy = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2511)
+            if (proxy.isSupported) {
+                return
+            }
+            // Only the holder is replaced; the next write builds the new editor.
+            lazyEdit = newLazyEdit()
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
